The device list binding can only be built from a LayoutInflater, and the layout is always inflated without a parent. A host that wants to show the list inside its own container, such as a pane next to other content, therefore loses the size and margins declared on the layout's root element and has to set them again by hand. Let such a host supply the container, so that those attributes are honoured, and let it choose whether the list is also added there. A container must never be left holding a list whose binding failed. Existing users must see no difference.

The object turns a LayoutInflater into a complete binding, and its only call to inflate passes null as the parent and false for attachToRoot. The comment above that call states the consequence: the root's own layout_ attributes are not turned into LayoutParams on it. Android needs a parent for that step, because the parent's class decides which LayoutParams type is generated and which attributes are read.

This does no harm when the root becomes the content of an activity, which is probably what happens in DeviceListActivity, since it hands this object to BaseDataBindActivity as its factory. It does matter when a host places the root in a container of its own. The root then has no LayoutParams, so addView asks the container for defaults, and whatever the layout file declares on its root is silently ignored.

Take a vertical LinearLayout as the container, and suppose the root element declares layout_height as match_parent with a top margin of 8dp. Under the present call the root comes back with null layoutParams, and adding it gives a match_parent width, a wrap_content height and no margin. When the same layout is inflated against that container, the root already carries LinearLayout.LayoutParams with a match_parent height and the 8dp margin, and addView keeps them.

The object has to remain a plain function from LayoutInflater to binding, because DeviceListActivity passes it as exactly that. I therefore leave that entry point with its null parent and add a separate function, inflateInto, which takes the inflater, a ViewGroup and an attachToParent flag that defaults to false. Making the parent a nullable argument of the existing function would not work, since the function type it implements fixes a single parameter. A separate name also tells the reader at the call site that a container is involved.

Both entry points need the same lookups, and copying them would invite the two lists to drift apart. The natural seam is right after inflate, because everything from there on depends only on rootView. I move that part into a private bind function that takes a View. The existing path becomes bind applied to the result of the same inflate call, so it performs the same work in the same order and fails in the same way. I keep bind private because the need here is a container, not binding arbitrary views.

Attaching needs some care. Passing true for attachToRoot looks like the shortest route, but inflate then returns the parent rather than the layout's root, and bind would receive the wrong view. It would also add the list before any lookup has run. A missing child makes missingView throw, and the container would be left with a list that nobody holds a binding for. So inflateInto always inflates with false, binds, and calls addView only when bind has returned.

With the flag at its default, the caller gets an unattached root that has the right LayoutParams and can add it at whatever index it likes. With the flag set, the root is appended after the container's existing children. For a FrameLayout that already holds one child, a successful call with attachToParent true leaves two children, with the list last. A failing call leaves the original one. The inflater still determines the context and theme, so a host that wants its container's theme has to pass an inflater made from that container's context.

A test should check that the root's LayoutParams are of the container's type and carry the declared values, that the default leaves childCount unchanged, and that attachToParent true makes the root the last child. A failed lookup should leave the container as it was, though provoking one probably needs a substitute layout that lacks a required ID. One more check should pin the existing path, where the root still has null layoutParams. The header comment describes only the one-argument use, so I extend it to mention the container variant.

@@ -3,12 +3,15 @@
  * code. It inflates the layout, looks up each required child by ID, and passes the views to the
  * binding constructor. Every lookup falls back to missingView, which throws with the resource
  * name, so a binding is either complete or never returned. The object is itself a function from
- * LayoutInflater to binding, so it can be passed wherever such a factory is expected.
+ * LayoutInflater to binding, so it can be passed wherever such a factory is expected. A host that
+ * shows the list inside a container of its own calls inflateInto instead, which keeps the layout_
+ * attributes of the layout's root element and can add the root to that container.
  */
 package app.devicelist
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -27,7 +30,14 @@
         // With no parent and attachToRoot false, inflate returns the layout's root view
         // unattached, and the root's own layout_ attributes are not turned into LayoutParams on
         // it.
-        val rootView = inflater.inflate(R.layout.activity_devices_list, null, false)
+        return bind(inflater.inflate(R.layout.activity_devices_list, null, false))
+    }
+
+    /**
+     * Looks up every required view below rootView, the inflated root of activity_devices_list, and
+     * builds the binding from them. It neither attaches rootView nor changes its LayoutParams.
+     */
+    private fun bind(rootView: View): ActivityDevicesListBinding {
 
         // findChildViewById searches the descendants of rootView; on null the run block calls
         // missingView, whose Nothing return type lets the elvis yield a non-null LinearLayout.
@@ -96,6 +106,34 @@
     }
 
     /**
+     * Builds the binding for a host that shows the device list inside its own container. The layout
+     * is inflated against parent, so the layout_ attributes on its root element become LayoutParams
+     * of the type parent expects.
+     *
+     * By default the root is left unattached and the caller adds it. With attachToParent true it is
+     * appended to parent as the last child, but only once every required view has been found: if a
+     * lookup throws, parent keeps just the children it had.
+     */
+    fun inflateInto(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean = false,
+    ): ActivityDevicesListBinding {
+
+        // attachToRoot stays false even when attaching: with true, inflate would add the root to
+        // parent at once and return parent instead of the layout's root view.
+        val rootView = inflater.inflate(R.layout.activity_devices_list, parent, false)
+        val binding = bind(rootView)
+
+        // inflate has already set LayoutParams on rootView, so addView uses those instead of
+        // parent's defaults.
+        if (attachToParent) {
+            parent.addView(rootView)
+        }
+        return binding
+    }
+
+    /**
      * getResourceName turns the numeric ID back into its "package:id/name" form so the error names
      * the view; it throws Resources.NotFoundException itself if the ID is unknown.
      */
